The personal data summary reads badly for a profile that is only partly filled in. An age preference nobody set appears as "年龄 0-0岁", a preference with only a lower bound as "25-0岁", a missing job or advantage leaves a stray dot or the word null, and an unset height shows "0cm". Unset preferences should read 不限, one-sided ones should say 以上 or 以下, and equal bounds should show one value. The age, job and height lines should drop unfilled parts and read 未知 when nothing is left. Complete profiles with two different bounds must look as they do now.

The summary is built by gluing bean values to fixed text, and most of these lines assume that every value is there. The age preference is "年龄 " plus the minimum, a dash, the maximum and 岁; the height preference does the same with CM; the job line always puts a dot between job and advantage. That works for someone who filled in everything and fails for someone who did not, which on a profile page is probably common.

The code already has a convention for a value that was never given. A marriage of 0 shows the age alone, an education or salary of 0 shows 未知, and a weight that is not positive is left out of the height line. So 0 stands for "not filled in" in four places, while age, height and the four preference bounds are printed whatever they hold. The cause is that the convention is applied field by field instead of being a rule of the summary.

Take a bean with a minimum preferred age of 25 and a maximum of 0. The present line gives "年龄 25-0岁", which reads like a reversed range. With the rule applied it gives "年龄 25岁以上". With 0 and 35 the present text is "年龄 0-35岁" and the new one is "年龄 35岁以下". With both at 0 the reader now sees "年龄 0-0岁" and will see "年龄 不限", which is what a person who set no preference most plausibly means.

The job line fails differently. With a job of 教师 and an empty advantage it produces "教师·", and if the advantage is null the string concatenation produces "教师·null". Joining only the filled parts gives "教师" in both cases. If both are missing the line becomes 未知, the word the education and income rows already use, so I reuse that word and do not invent another one for the same situation.

I could add another if and else around each setText, as the marriage and weight code does. For a range that means five outcomes written twice, once for age and once for height, and the job line needs its own set of branches. The texts would drift apart sooner or later. Small private helpers that each state one rule, what counts as unset, how parts are joined and how a range reads, keep initEventAndData a plain list of what goes into which view.

The helpers take Object and not int or String. The present lines only concatenate the preference bounds, the job and the area, so nothing in them tells me whether a bound is a number or text, and a form field of this sort could well be either. Object accepts a boxed number, a String or null alike, and isUnset looks at the trimmed text: empty or exactly "0" means unset. The cost is some boxing on a handful of values when the page is filled, which does not matter here.

That check has limits I accept. A decimal zero printed as "0.0" would count as filled, and so would a negative number; both would appear as they do today. A job whose text is literally "0" would be dropped, which seems right. The trimming is used only for the decision, so a filled value is written out unchanged, including any spaces around it.

Two equal bounds deserve their own case. A preference of 30 to 30 prints "年龄 30-30岁" now, which is correct but clumsy, and "年龄 30岁" says the same thing. Bounds in the wrong order, such as 35 and 25, still print "35-25岁". Swapping them would be guessing at what the user meant, and whatever form collects these values is a better place to decide that.

The age line combines both mechanisms. Age passes through withUnit, which gives an empty text for an unset age, and marriage gives either an empty text for 0 or the entry at EmotionItme[v - 1]. The index rule is the one used now, so a marriage of 2 still picks the second entry and a value beyond the array still fails in the same way. The inner conditional that tests for 0 a second time inside the else branch can never be true, so it goes along with the branch around it.

Education and income already behave as wanted: 0 gives 未知 and anything else looks up a label. I only make them share the constant with the joined lines, so that the word for an unfilled detail has a single definition, and I drop the same unreachable second test for 0 from their index expressions. The texts "学历 未知" and "收入 未知" come out exactly as before, and so do the looked-up labels with their 元 suffix for income.

The height line keeps its positive-weight test, because a negative weight is hidden today and should stay hidden. Height 170 with weight 60 still gives "170cm·60kg" and height 170 with weight 0 still gives "170cm". What differs is height 0: "0cm·60kg" becomes "60kg", and with no weight either, "0cm" becomes 未知. The comment above that code needs a word about height, and the description at the top of the class should mention unfilled values too.

City and slogan go straight into setText without any concatenation, so a missing value there never turns into the word null, and I leave both alone. For callers nothing moves: NewUserHomePageActivity builds the fragment through newInstance with its bean, and HomePageTest uses the constructor without arguments, and neither depends on the wording. No field, key or signature is touched, only what ends up in the views.

A test should pin the range outcomes first: 25 and 35 stay "25-35岁", 25 and 0 give "25岁以上", 0 and 35 give "35岁以下", 30 twice gives "30岁", and 0 twice gives 不限. For the joined lines it should cover both parts filled, each part missing in turn, and both missing, with null and the empty string as separate inputs since they fail differently today. The helpers are private, so such a test would go through the bound views with a prepared bean, and whether the present test setup can inflate the layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a HomePageBean passed in through the fragment arguments. The
  * summary covers age, city, job, height and weight, the preferred age, height and area, and a
  * blurred header image. newInstance stores the bean as a Serializable argument. initEventAndData
- * reads it back and writes formatted text into the bound views.
+ * reads it back and writes formatted text into the bound views. Unfilled parts of the age, job and
+ * height lines are left out, with 未知 for a wholly unfilled line; an unset preference reads 不限.
  */
 package com.brilalia.crystalmarriage.ui.fragment.my;
 
@@ -55,6 +56,11 @@
      */
     private static final String PLAZA_TYPE = "type";
 
+    /** Shown for a detail that was never filled in. */
+    private static final String TEXT_UNKNOWN = "未知";
+    /** Shown for a preference that was never set. */
+    private static final String TEXT_ANY = "不限";
+
     private HomePageBean mData;
 
     public static PersonalDataFragment newInstance(HomePageBean type) {
@@ -78,41 +84,35 @@
             mData = (HomePageBean) getArguments().getSerializable(PLAZA_TYPE);
         }
         if (mData != null) {
-            // A marriage value of 0 shows age only. Any other value v picks EmotionItme[v - 1], so
-            // 2 shows the second entry; values must stay between 1 and the array length.
-            if (mData.getMarriage() == 0) {
-                home_age.setText(mData.getAge() + "岁");//年龄
-            } else {
-                int marriageIndex = mData.getMarriage() == 0 ? mData.getMarriage() : mData.getMarriage() - 1;
-                home_age.setText(mData.getAge() + "岁·" + Constants.EmotionItme[marriageIndex]);//年龄
-            }
+            // A marriage value of 0 counts as unfilled and is left out. Any other value v picks
+            // EmotionItme[v - 1], so 2 shows the second entry; values must stay between 1 and the
+            // array length.
+            home_age.setText(joinFilled(withUnit(mData.getAge(), "岁"),
+                    mData.getMarriage() == 0 ? "" : Constants.EmotionItme[mData.getMarriage() - 1]));//年龄
             home_province.setText(mData.getCity());
             tv_slogan.setText(mData.getSlogan());
-            home_job.setText(mData.getJob() + "·"+mData.getAdvantage());
-            tv_age.setText("年龄 " + mData.getPrefAgeMin() + "-" + mData.getPrefAgeMax() + "岁");
-            tv_height.setText("身高 " + mData.getPrefHeightMin() + "-" + mData.getPrefHeightMax() + "CM");
-            tv_region.setText("地区 " + mData.getPrefArea());
+            home_job.setText(joinFilled(mData.getJob(), mData.getAdvantage()));
+            tv_age.setText("年龄 " + formatRange(mData.getPrefAgeMin(), mData.getPrefAgeMax(), "岁"));
+            tv_height.setText("身高 " + formatRange(mData.getPrefHeightMin(), mData.getPrefHeightMax(), "CM"));
+            tv_region.setText("地区 " + (isUnset(mData.getPrefArea()) ? TEXT_ANY : mData.getPrefArea()));
 
             // Education and salary use the same 1-based coding: 0 shows 未知, and a value of 3 shows
             // EducationItme[2] or IncomeItme[2].
             if (mData.getEducation() == 0) {
-                tv_education.setText("学历 " + "未知");
+                tv_education.setText("学历 " + TEXT_UNKNOWN);
             } else {
-                tv_education.setText("学历 " + Constants.EducationItme[mData.getEducation() == 0 ? mData.getEducation() : mData.getEducation() - 1]);
+                tv_education.setText("学历 " + Constants.EducationItme[mData.getEducation() - 1]);
             }
             if (mData.getSalary() == 0) {
-                tv_income.setText("收入 " + "未知");
+                tv_income.setText("收入 " + TEXT_UNKNOWN);
             } else {
-                tv_income.setText("收入 " + Constants.IncomeItme[mData.getSalary() == 0 ? mData.getSalary() : mData.getSalary() - 1] + "元");
+                tv_income.setText("收入 " + Constants.IncomeItme[mData.getSalary() - 1] + "元");
             }
 
             // Weight is appended only when positive: height 170 with weight 60 gives "170cm·60kg",
-            // while weight 0 gives "170cm".
-            if (mData.getWeight() > 0) {
-                home_height.setText(mData.getHeight() + "cm·" + mData.getWeight() + "kg");
-            } else {
-                home_height.setText(mData.getHeight() + "cm");
-            }
+            // while weight 0 gives "170cm". A height of 0 is left out as well.
+            home_height.setText(joinFilled(withUnit(mData.getHeight(), "cm"),
+                    mData.getWeight() > 0 ? mData.getWeight() + "kg" : ""));
             // When there are photos, the first one goes through GlideLoader.setGildeBlur. When
             // there are none, a bundled default image is loaded with a BlurTransformation of
             // radius 25 and sampling 3.
@@ -123,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * A missing or empty text and a number of 0 all mean that the value was never filled in.
+     */
+    private static boolean isUnset(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isUnset(value) ? "" : value + unit;
+    }
+
+    /** Joins the filled parts with a dot, or gives 未知 when no part is filled. */
+    private static String joinFilled(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (isUnset(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("·");
+            }
+            line.append(part);
+        }
+        return line.length() > 0 ? line.toString() : TEXT_UNKNOWN;
+    }
+
+    /**
+     * Words a preferred range: 25 and 35 give "25-35岁", 25 and 0 give "25岁以上", 0 and 35 give
+     * "35岁以下", 30 twice gives "30岁", and 0 twice gives 不限.
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        if (isUnset(min)) {
+            return isUnset(max) ? TEXT_ANY : max + unit + "以下";
+        }
+        if (isUnset(max)) {
+            return min + unit + "以上";
+        }
+        return min.toString().equals(max.toString()) ? min + unit : min + "-" + max + unit;
+    }
 }
